Refreshing a live channel tab redraws the whole list, even when only a few viewer counts have changed. Every row is bound again, covers are requested again, and a reader partway down loses the channel they were looking at. A refresh should touch only what differs: new channels appear, ended ones leave, moved ones move, with the list's usual row animations, and a row whose viewer count alone changed updates just that number. A list resting at the top should stay there. Moving to or from the empty placeholder should work as today, and the list a caller hands in should be left unmodified.

Today replaceData works out isEmpty, empties and rebuilds feeds, and passes the incoming list to setData. That call swaps the base adapter's data and announces that everything changed. RecyclerView learns nothing about which channels survived, so it has to bind every row on screen again.

For a live list this is wasteful, because most refreshes probably return largely the same channels with different viewer counts. A full bind sets every text and asks ImageLoader for the cover again, when often only the text in R.id.watches is different. A reader who has scrolled down also keeps an index rather than a channel, so if two new channels arrive above, the row under their eyes becomes another one.

The natural tool is DiffUtil, which ships in the same recyclerview library as the RecyclerView class already imported. It compares the old and new lists and reports inserts, removals, moves and changes. The alternative is to compare positions by hand and call notifyItemChanged where they differ, but one channel inserted at the top would then make every later row look changed, which is the very case I want to handle well.

DiffUtil needs a notion of the same row. I use the anchor's nickname, since fillData already reads it and an anchor normally has one live channel at a time. It is not a perfect key, but an error there is harmless: if two channels share a nickname and get paired, the content check still compares what they display and binds the row again when it differs. A renamed anchor is simply treated as one row leaving and another arriving.

The content check covers title, topics, cover, city, the extend value and the watch count. I compare extend as it stands instead of parsing it with Gson for both lists. Parsing would cost more, and it would make a malformed string fail during the refresh instead of when its row is bound. If an extend object has no useful equals, the two values count as different and the row gets a full bind, which is safe.

When everything except the watch count matches, the change carries a private marker object. The three-argument onBindViewHolder recognises it and calls bindWatches, which sets only the number. fillData goes through the same bindWatches, so the count is formatted in one place. If the payload list is empty or holds anything other than the marker, the call goes to the base implementation and the row is fully bound.

Take an old list of A with 120 watches, B with 80 and C with 45, and a refresh that returns D, A with 135 and B with 80, everything else equal. Under the present lines setData receives the three entries and all three rows are bound, covers included. Under the new lines D is inserted at position 0, C is removed, A receives only its new count and B is not bound at all.

There is a trap in the ordering. The DiffResult asks the callback for change payloads while it is being dispatched, and by then feeds has been cleared, as the existing code does deliberately for anyone holding the old reference. If the callback held feeds itself, it would read from an empty list. So it gets its own copy of the old rows, taken before the clear, and the existing emptying behaviour stays.

The incoming list needs a copy too. At present setData receives the caller's own list, and a row-by-row path that clears getData() and refills it could empty a list the caller still holds, or even the one just passed in. Copying first means the adapter only ever alters its own list. The view model passes the result of distinctFeeds, or null, to replaceData, and neither call depends on sharing the list.

An entity altered in place and passed again is another subtle case. Say the same object sits in both lists and its title has changed from "Night" to "Late" since it was bound. Comparing it with itself finds no difference, so the screen would keep "Night", whereas the current full reset shows "Late". When both rows share the same feed object I therefore report them as different with no payload, which gives a full bind. Null entries, or entries with no feed or author, are never paired, so the comparison does not dereference them.

The placeholder keeps the old route. Going from a placeholder or a fresh adapter to rows, or from rows to an empty result, does not compare two real lists, so canUpdateRows returns false and setData does a full reset. The same happens when the RecyclerView's current adapter is not this one, for instance when a wrapper for headers sits in between. Row positions sent through this adapter would then go to the wrong place, and setData is the safer call.

Scrolling needs one deliberate step. When a row is inserted above the first visible row, RecyclerView keeps the old row in place, so a user who refreshes at the top would not see the new channel. I check canScrollVertically(-1) before dispatching and, if the list was at the top, scroll to position 0 afterwards. A reader further down keeps the channel they were on, provided it is still in the list.

Clicks stay right even for rows that are not bound again. The fragment fetches the entity through getItem(position), and both feeds and the base data hold the new objects before any change is announced. So a row with identical text still opens the latest entity. The comparison runs on the calling thread; for the page sizes a list like this probably loads that is acceptable, and it keeps replaceData synchronous for its callers.

A test should pin down the example above by recording the adapter's notifications: one insert, one removal, and one change carrying a payload, with nothing for B. It should also check that an altered shared entity gets a full bind, that a null refresh still gives one placeholder and a later non-empty one replaces it, and that the list passed in keeps its contents after a second refresh. A binding test with the marker should confirm that only the watch count text changes.

@@ -5,6 +5,8 @@
  * getItemViewType and getItem all follow that flag and the local list. For real rows fillData
  * turns the feed's untyped extend value into FeedEntityExtends with Gson to decide whether the
  * city block shows, then builds the title from the feed title plus its topics.
+ * When one non-empty list replaces another, replaceData compares the two and announces only the
+ * rows that differ; a row whose watch count alone changed gets just that text set again.
  */
 package jr.yaodian.tv.live.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jr.yaodian.tv.R;
 
@@ -37,6 +41,11 @@
  * @description 直播列表数据适配器
  */
 public class LiveListAdapter extends BGARecyclerViewAdapter<FeedsEntity> {
+    /**
+     * Change payload for a row where nothing but the watch count differs.
+     */
+    private static final Object WATCHES_PAYLOAD = new Object();
+
     /**
      * Only chooses the placeholder layout; real rows always use the list item layout.
      */
@@ -71,12 +80,45 @@
             addFeeds = new ArrayList<>();
             isEmpty = true;
         }
+        // The base adapter keeps and alters the list it is given, so it gets a copy and the
+        // caller's list stays as it was.
+        List<FeedsEntity> newFeeds = new ArrayList<>(addFeeds);
+        DiffUtil.DiffResult rowChanges = null;
+        if (canUpdateRows(newFeeds)) {
+            // The result still reads the old rows while it is dispatched, after feeds is cleared
+            // below, so the callback needs its own copy of them.
+            rowChanges = DiffUtil.calculateDiff(new FeedsDiffCallback(new ArrayList<>(feeds), newFeeds));
+        }
         // Emptying the old list first means a reference held elsewhere also ends up empty before
         // the field points to a new list.
         feeds.clear();
         feeds = new ArrayList<>();
-        feeds.addAll(addFeeds);
-        setData(addFeeds);
+        feeds.addAll(newFeeds);
+        if (rowChanges == null) {
+            setData(newFeeds);
+        } else {
+            applyRowChanges(newFeeds, rowChanges);
+        }
+    }
+
+    /**
+     * Single rows can be updated only between two non-empty lists, as the placeholder is not a
+     * feed, and only while the RecyclerView uses this adapter directly, as a wrapping adapter
+     * would shift the positions.
+     */
+    private boolean canUpdateRows(List<FeedsEntity> newFeeds) {
+        return feeds.size() > 0 && newFeeds.size() > 0 && mRecyclerView.getAdapter() == this;
+    }
+
+    private void applyRowChanges(List<FeedsEntity> newFeeds, DiffUtil.DiffResult rowChanges) {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        getData().clear();
+        getData().addAll(newFeeds);
+        rowChanges.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -165,7 +207,7 @@
         // row's city.
         holder.setText(R.id.tv_city, model.getFeed().getCity());
         holder.setText(R.id.anchor, "@" + model.getAuthor().getNickname());
-        holder.setText(R.id.watches, NumberFormatterKt.formatCount((int) model.getFeed().getWatches()));
+        bindWatches(holder, model);
         List<String> topics = model.getFeed().getTopic();
         // Example: title "Night" with topics ["music", "chat"] becomes "Night #music #chat"; null
         // or empty topics leave the title as is.
@@ -211,4 +253,91 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyWatches = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != WATCHES_PAYLOAD) {
+                onlyWatches = false;
+            }
+        }
+        if (onlyWatches) {
+            bindWatches(holder.getViewHolderHelper(), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWatches(BGAViewHolderHelper holder, FeedsEntity model) {
+        holder.setText(R.id.watches, NumberFormatterKt.formatCount((int) model.getFeed().getWatches()));
+    }
+
+    /**
+     * Compares two feed lists by what a row displays. Rows are paired by the anchor's nickname; a
+     * wrong pairing only affects the animation, because the contents are compared as well.
+     */
+    private static class FeedsDiffCallback extends DiffUtil.Callback {
+        private final List<FeedsEntity> oldFeeds;
+        private final List<FeedsEntity> newFeeds;
+
+        FeedsDiffCallback(List<FeedsEntity> oldFeeds, List<FeedsEntity> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedsEntity oldItem = oldFeeds.get(oldItemPosition);
+            FeedsEntity newItem = newFeeds.get(newItemPosition);
+            if (!isComplete(oldItem) || !isComplete(newItem)) {
+                return false;
+            }
+            return Objects.equals(oldItem.getAuthor().getNickname(), newItem.getAuthor().getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedsEntity oldItem = oldFeeds.get(oldItemPosition);
+            FeedsEntity newItem = newFeeds.get(newItemPosition);
+            return sameExceptWatches(oldItem, newItem)
+                    && (int) oldItem.getFeed().getWatches() == (int) newItem.getFeed().getWatches();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for paired rows whose contents differ; null means a full bind.
+            if (sameExceptWatches(oldFeeds.get(oldItemPosition), newFeeds.get(newItemPosition))) {
+                return WATCHES_PAYLOAD;
+            }
+            return null;
+        }
+
+        private boolean isComplete(FeedsEntity item) {
+            return item != null && item.getFeed() != null && item.getAuthor() != null;
+        }
+
+        private boolean sameExceptWatches(FeedsEntity oldItem, FeedsEntity newItem) {
+            // A shared feed object may have been altered since it was bound, which comparing it
+            // with itself cannot reveal, so such a row is always bound again.
+            if (oldItem.getFeed() == newItem.getFeed()) {
+                return false;
+            }
+            return Objects.equals(oldItem.getFeed().getTitle(), newItem.getFeed().getTitle())
+                    && Objects.equals(oldItem.getFeed().getTopic(), newItem.getFeed().getTopic())
+                    && Objects.equals(oldItem.getFeed().getCover(), newItem.getFeed().getCover())
+                    && Objects.equals(oldItem.getFeed().getCity(), newItem.getFeed().getCity())
+                    && Objects.equals(oldItem.getFeed().getExtend(), newItem.getFeed().getExtend());
+        }
+    }
+
 }
